When a save attempt finds that the annotation has no notes, `updateProperty` reports `NOTES` as missing. After that, nothing is reported until the next save, so the edit screen can keep marking the notes as missing while the user is already typing them.

After such an attempt, `updateProperty` should follow the draft: null as soon as an edit fills the notes, and `NOTES` again if they are emptied. Edits before any failed attempt should report nothing. Each save should still report its own result, and it is fine if a slow collector sees only the latest value.

The check for required fields lives only inside `onSave`. It reads the draft, picks `AnnotationProperty.NOTES` when the notes are null or empty, picks null otherwise, and emits the result through `updateProperty`. That is the only place in these lines where a value goes into the flow. `propertyUpdated` rewrites the draft field by field and then returns without looking at the required field at all.

The consequence is a stale report. Suppose the notes are "" and the user saves: `updateProperty` carries `NOTES`. The user then types "a", so `propertyUpdated` stores notes "a" in the draft, but the last value a collector received is still `NOTES`. Only another save sends null. The screen probably draws its error from this flow, so it would keep complaining about a field that is already filled in.

I want the report to follow the draft, but only once a save has been stopped by a missing field. Checking from the first keystroke would mark a fresh annotation as faulty as soon as the user fills in a street before the notes, which is worse than the present behaviour. So I need a flag, `recheckOnEdit`, which `onSave` sets to true when a field is missing and to false when the check passes.

I also keep the last reported value in `reportedField`, and an edit sends something only when its answer differs from that value. Without this comparison, every character typed after a failed save would send another null, and every edit to the city or the state would repeat `NOTES`. A collector that reacts to each emission, for instance by moving focus, would then be triggered for no reason. `onSave` itself does not compare: it reports its result on every attempt, as it does now, so pressing save twice with empty notes still sends `NOTES` twice.

The same example under the new code goes like this. With notes "", a save reports `NOTES` and switches the flag on. Typing "a" makes the answer null, which differs from `NOTES`, so null goes out. Typing "ab" gives null again and sends nothing. Deleting everything gives `NOTES`, which differs from null, so the marker comes back. Changing the city at that moment gives `NOTES` once more and stays silent.

The way of emitting needs some thought, because `propertyUpdated` is not a suspending function and `updateProperty` is a `MutableSharedFlow` without any buffer. On such a flow `tryEmit` returns false as long as there is a subscriber, so the value would be lost exactly when somebody is listening. Launching a coroutine per edit with `launchIo` would get around that, but two quick edits could then emit in the wrong order and leave the stale answer as the last one. I prefer one extra buffer slot with `BufferOverflow.DROP_OLDEST`, because `tryEmit` then always succeeds and the values keep the order of the calls.

That buffer has one visible side effect. Today `emit` in `onSave` waits until the subscribers have taken the value, whereas the new call returns at once, and a slow collector may miss an intermediate value. For a report of what is missing right now, only the latest value matters, so I accept this and say it in the KDoc. The declared type stays `MutableSharedFlow<AnnotationProperty?>` and there is still no replay, so existing collectors compile as before and a late subscriber still receives nothing old.

The flag must not outlive the draft it belongs to. A successful delete and a direct exit through `handleBackPress` both clear the manager, so both switch the flag off. If they did not, and the view model were used for another draft, the first edit there could report missing notes before any save attempt. `reportedField` needs no reset, because the flag can only come back on in `onSave`, which overwrites `reportedField` as well. The compose screen also calls `clear()` on the manager directly; that probably happens when the screen goes away, but it still has to be checked.

Threads matter a little too. `onSave` does its work inside `launchIo`, while edits probably arrive on the main thread, so both fields are `@Volatile`. A narrow window remains: if a character lands after the save has read the draft but before the flag is on, `NOTES` goes out although the notes are no longer empty. The next edit corrects that, and I do not think a lock is justified for it.

The rule itself moves into `missingRequiredField`, so that the save and the edits cannot disagree about what counts as missing. Tests should collect `updateProperty` and pin down four cases: edits before any save emit nothing; a save with empty notes followed by "a" gives `NOTES` and then null; emptying the notes again gives `NOTES`; and an edit of another field after the failed save adds no value. A further test should leave through `handleBackPress(true)` after a failed save and confirm that a later edit emits nothing.

@@ -23,6 +23,7 @@
 import app.ui.compose2.createDialogState
 import com.talsatro.ui.BaseViewModel
 import java.time.OffsetDateTime
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.koin.core.component.get
 
@@ -32,10 +33,25 @@
     private val defaultDialog by lazy { createDialogState { } }
 
     /**
-     * Carries the required property missing at a save attempt, or null when none is missing; a
-     * value is emitted before every save.
+     * Carries the required property that is missing, or null when none is missing. A value is
+     * emitted before every save. Once a save was stopped by a missing property, an edit that
+     * changes the answer emits a value too. A slow collector gets only the latest value, which
+     * lets edits emit without suspending.
      */
-    val updateProperty = MutableSharedFlow<AnnotationProperty?>()
+    val updateProperty = MutableSharedFlow<AnnotationProperty?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Last value sent through updateProperty, so that edits emit only when the answer changes
+    @Volatile
+    private var reportedField: AnnotationProperty? = null
+
+    // Set by a save that a missing property stopped; reset by a save that passes the check, by a
+    // successful delete and by leaving the screen
+    @Volatile
+    private var recheckOnEdit = false
+
     val analytics: MutableSharedFlow<String> = createConflatedChannel()
 
     /**
@@ -89,13 +105,11 @@
 
             val state = getAnnotationViewModel().getAnnotationState()
             // Check required fields and show error if needed
-            val requiredField = if (state?.notes.isNullOrEmpty()) {
-                AnnotationProperty.NOTES
-            } else {
-                null
-            }
-
-            updateProperty.emit(requiredField)
+            val requiredField = missingRequiredField(state)
+
+            // After a stopped save, edits keep the report up to date
+            reportRequiredField(requiredField)
+            recheckOnEdit = requiredField != null
 
             messageLiveData.postValue(true to "Saving...")
 
@@ -141,6 +155,7 @@
                             showToast(this@EditAnnotationViewModel, "Annotation deleted successfully")
                         }
                         getAnnotationViewModel().clear()
+                        recheckOnEdit = false
                         analytics.emit("Annotation deleted successfully")
                     }
                     is FailedResult -> {
@@ -161,6 +176,7 @@
         // difference opens the discard dialog instead.
         if (gotoMap || getAnnotationViewModel().getAnnotationState() == getAnnotationViewModel().currentAnnotation) {
             getAnnotationViewModel().clear()
+            recheckOnEdit = false
             // tryEmit is used because this method is not in a coroutine and cannot suspend.
             analytics.tryEmit("Leaving edit annotation screen")
         } else {
@@ -204,5 +220,30 @@
 
         }
 
+        recheckRequiredField()
+    }
+
+    /** The required property that the draft lacks, or null when none is missing. */
+    private fun missingRequiredField(state: MapAnnotation?): AnnotationProperty? =
+        if (state?.notes.isNullOrEmpty()) {
+            AnnotationProperty.NOTES
+        } else {
+            null
+        }
+
+    private fun reportRequiredField(field: AnnotationProperty?) {
+        reportedField = field
+        // Always succeeds, because updateProperty drops its oldest value when the buffer is full.
+        updateProperty.tryEmit(field)
+    }
+
+    /** Reports the required property again after an edit, if a stopped save asked for it. */
+    private fun recheckRequiredField() {
+        if (!recheckOnEdit) return
+
+        val missing = missingRequiredField(getAnnotationViewModel().getAnnotationState())
+        if (missing != reportedField) {
+            reportRequiredField(missing)
+        }
     }
 }
